In the specialty goods grid, a pull-to-refresh that fails or comes back without goods keeps the old goods on screen but resets paging to page 1. The next scroll then fetches page 2 again and appends goods that are already shown.

After such a refresh, scrolling should continue from where the list really ends, and a list that had reached its last page should stay finished. A load-more that overlaps a refresh must not replace the list, leave scroll loading blocked after it fails, or be appended where its page does not follow. Refreshes that return goods should work as today.

The root of the problem is that page changes when a request starts, while list changes only when a response with goods arrives. onRefresh sets page to 1 and then calls search, and onLoadmore increments page before calling it. The error callbacks decrement page only when REFRESH is false, so a failed refresh leaves page at 1 although list still holds everything loaded before. A refresh that succeeds without goods ends the same way, because list.clear() runs only when the response has goods.

Take a list that holds pages 1 to 3 of 5, so page is 3 and IS_LOADING_MORE is false. The user pulls to refresh and the request fails. Under the present lines page is now 1, the next onLoadmore makes it 2, and the goods of page 2 are appended a second time below page 3. With the new lines page is still 3 after the failure, so the next onLoadmore requests page 4.

The empty refresh has a second effect. Suppose the list holds 3 of 3 pages and IS_LOADING_MORE is true to block further loads. An empty answer that reports total_page 3 is compared with page 1 today, so IS_LOADING_MORE becomes false and page 2 can be loaded again. I want an empty refresh to leave both page and IS_LOADING_MORE alone, since nothing on screen has changed. The handler therefore finishes the SpringView animation and returns before either value is assigned.

The smallest fix would be to remember the old page in onRefresh and restore it in the error callbacks. I decide against that, because the saved value may already include the increment of a load-more that is still pending, and each new way to fail would need its own restore. Passing the wanted page to search and assigning page only on an accepted answer removes the need for any rollback. It also means that page cannot be decremented twice, should the listener ever deliver both onCustomError and onError for one failure. The value sent as api.page has to come from the parameter as well, otherwise every request would ask for the page already loaded.

REFRESH is one flag shared by all requests, and that matters more once an empty refresh no longer touches IS_LOADING_MORE. If a load-more is pending when a refresh starts, its callbacks read REFRESH as true. A failure then skips the reset of IS_LOADING_MORE, and after an empty refresh nothing else would clear it, so scroll loading would stay blocked. A success would clear the list and show only that later page. I therefore copy REFRESH into a local when search begins, so that each response is handled according to the request it belongs to.

One ordering remains. If page 4 is requested, a refresh with goods completes first and page becomes 1, then the late page 4 must not be appended after page 1. Accepting a load-more only when its page equals page + 1 covers this, because 4 is not 2 and the answer is dropped. The error callbacks use the same condition, so an overtaken load-more that fails cannot unblock loading behind the refreshed list. If page 4 arrives while the refresh is still pending, page is 3, so the goods are appended normally and the refresh replaces them later if it brings goods.

An empty load-more keeps its present handling: page still advances to the requested number and IS_LOADING_MORE still follows from total_page. If I left page where it is there, a blank page in the middle would be requested over and over. ShopSpecialtyGoodsListActivity creates the fragment through newInstance without passing any page number, so nothing has to change for it.

Tests should start from three loaded pages and check that the request after a failed refresh, and after an empty one, asks for page 4. They should also check that an empty refresh on the last page keeps loading blocked, and that a refresh with goods is followed by page 2. For the overlap, a load-more that fails during a refresh must allow loading again, and one that arrives after a successful refresh must leave the list untouched unless its page is the next one.

@@ -2,7 +2,7 @@
  * Shows a two-column grid of goods handed in through newInstance, with pull-to-refresh and
  * infinite scrolling backed by a paged classify search request. newInstance seeds the goods list
  * and query fields, initView sets up the grid layout and the SpringView header, and initData binds
- * the adapter and attaches a scroll listener. Refresh and load-more both adjust page and call
+ * the adapter and attaches a scroll listener. Refresh and load-more both pass a page number to
  * search, which appends results to the shared list. The inherited REFRESH and IS_LOADING_MORE
  * flags tie these together: REFRESH tells the callbacks whether to replace or append, and
  * IS_LOADING_MORE blocks scroll-triggered loads while one is pending or the last page is reached.
@@ -48,6 +48,10 @@
     private lateinit var gridLayoutManager: GridLayoutManager
     private lateinit var gridItemDecoration: RecyclerView.ItemDecoration
     private var styleType = 1
+    /**
+     * Last page answered for the goods now in list; the seeded goods count as page 1. It moves
+     * only when a response is accepted, never when a request starts.
+     */
     private var page = 1
     private var type = "me"
     /**
@@ -156,27 +160,32 @@
 
     override fun onRefresh() {
         REFRESH = true
-        page = 1
-        search()
+        search(1)
     }
 
     override fun onLoadmore() {
-        // The page is incremented before the request; the error callbacks step it back if this
-        // load fails.
         REFRESH = false
-        page++
-        search()
-    }
-
-    private fun search() {
+        search(page + 1)
+    }
+
+    private fun search(requestPage: Int) {
+        // REFRESH can change while this request is pending, so its callbacks use the value the
+        // request was started with.
+        val refreshing = REFRESH
 
         val proDukDetailOnListener = object : HttpOnNextListener<ClassifySearchEntity>() {
             override fun onNext(entity: ClassifySearchEntity?) {
+                if (!refreshing && requestPage != page + 1) {
+                    // The list has changed since this load started and its page no longer follows.
+                    getView()?.findViewById<SpringView>(R.id.mFilterContentView)?.onFinishFreshAndLoad()
+                    return
+                }
+
                 if (entity != null && entity.recommend_goods != null && entity.recommend_goods!!.goods_info != null
                         && entity.recommend_goods!!.goods_info!!.isNotEmpty()) {
                     // On refresh the old items are cleared only when the response actually has
                     // goods, so an empty refresh result keeps the current list on screen.
-                    if (REFRESH) {
+                    if (refreshing) {
                         list.clear()
                         adapter.notifyDataSetChanged()
                     }
@@ -190,7 +199,13 @@
                     } else {
                         throw NullPointerException()
                     }
-                }
+                } else if (refreshing) {
+                    // The old list stays, so page and IS_LOADING_MORE must keep describing it.
+                    getView()?.findViewById<SpringView>(R.id.mFilterContentView)?.onFinishFreshAndLoad()
+                    return
+                }
+
+                page = requestPage
 
                 getView()?.findViewById<SpringView>(R.id.mFilterContentView)?.onFinishFreshAndLoad()
                 // Leaves loading blocked only when the reported total_page equals the page just
@@ -207,10 +222,9 @@
                 super.onCustomError(exception)
                 getView()?.findViewById<SpringView>(R.id.mFilterContentView)?.onFinishFreshAndLoad()
                 LogUtil.e(exception?.msg)
-                // Only a failed load-more rolls back the page and reopens loading; a failed
-                // refresh leaves page at 1.
-                if (!REFRESH) {
-                    page--
+                // Only a failed load-more that is still the next page reopens loading; page has
+                // not moved for a failed request, so there is nothing to roll back.
+                if (!refreshing && requestPage == page + 1) {
                     IS_LOADING_MORE = false
                 }
             }
@@ -219,8 +233,7 @@
                 super.onError(e)
                 getView()?.findViewById<SpringView>(R.id.mFilterContentView)?.onFinishFreshAndLoad()
                 e?.printStackTrace()
-                if (!REFRESH) {
-                    page--
+                if (!refreshing && requestPage == page + 1) {
                     IS_LOADING_MORE = false
                 }
             }
@@ -228,7 +241,7 @@
 
         // The host returned by getInstance must be an RxAppCompatActivity, or this cast throws.
         val api = ClassifySearchApi(proDukDetailOnListener, getInstance() as RxAppCompatActivity)
-        api.page = page
+        api.page = requestPage
         // A null keyword is sent as an empty string, while the category, brand and store ids are
         // passed through even when null.
         api.keywords = keyWords ?: ""
